The editor's context tools placement warning shows a "Do not show warning again" check box, but ticking it does nothing. Nothing is read from it after the dialog closes, so the user's answer is never remembered and the tick is silently lost. The canvas warning already honours the same box and saves the choice as a preference. The context tools dialog should behave the same way, treating its Yes and No answers as the canvas dialog treats Accept and Reject, so a user gets the same result whichever surface raised the warning.

Two warning dialogs live side by side here. The canvas one, getPlacementWarningDialog, builds a panel holding the message and a "Do not show warning again" check box, shows a JOptionPane whose buttons come from getPlacementOptions, and then, if the box is ticked, writes to Config. It switches off the ask setting with setAskWhetherToRejectBadPlacement(false) and stores a preference based on the label at the returned index: "Accept" gives setRejectBadPlacement(false), "Reject" gives setRejectBadPlacement(true), and "Cut Face" gives setCutFromFace(true).

The context tools dialog, getContextToolsWarningDialog, builds the same panel with the same check box and the same tooltip, but after showOptionDialog it simply returns the index. Its own comment admits that it does not write the "do not show" choice to Config. So the user is shown a control that promises something and then does nothing. That is the gap: the box is not merely unused, it is actively misleading.

The wanted outcome is that ticking the box in the context tools dialog saves the choice exactly as the canvas dialog does. The only real difference between the two dialogs is their labels. The canvas lists use "Accept" and "Reject"; the context tools lists from getContextToolsOptions use "Yes" and "No", and both offer "Cut Face" under INTERSECT_BOUNDARY and "Try Silkscreen" under BAD_SILKSCREEN with direct color printing. So "Yes" has to map to the same preference as "Accept", and "No" to the same as "Reject".

I could copy the existing block into the context tools dialog and swap the labels. That leaves two copies of the mapping, which will drift as soon as someone adds a label to one list. I would rather pull the block out into one private static helper that takes the returned index and the option array and does the Config writes, accepting both label spellings. The canvas dialog then calls it in place of its inline block, and the context tools dialog calls it after showOptionDialog. The helper needs no instance state; it only reads the two arguments and calls Config.Instance(), which the file already uses the same way.

I considered building the mapping on index instead of label, since both lists put the accept-like button at 0 and the reject-like one at 1. That breaks for the silkscreen case without direct color printing, where the lists are just ["Reject"] or ["No"] and index 0 means reject. Matching on the label, as the canvas code already does, stays correct for every list.

The helper must keep the canvas behaviour identical. It switches off the ask setting first, maps a negative index to an empty choice so a closed dialog saves nothing more, and uses the same condition, result >= 0, to pick the label. I deliberately do not tighten that bound. Changing what the canvas dialog does for an index outside an empty array is a separate question, and the canvas path must behave exactly as before. For the context tools path the question does not arise: that dialog returns -1 before showing anything when the option list is empty, so any index it hands on comes from buttons built from a non-empty array.

Two examples. Take INTERSECT_BOUNDARY in an editor that is not a CutoutEditor, so the buttons are "Yes", "No", "Cut Face". The user ticks the box and presses "No", index 1. Today the dialog returns 1, getPlacementResultAfterUpdate looks the label up again and returns REJECT, and Config is untouched. With the change the return value and the REJECT result are the same, but Config now has the ask setting off and reject-bad-placement set to true. Now take BAD on the canvas, box ticked, "Accept" pressed, index 0. Today that switches off asking and stores reject-bad-placement as false; through the helper it does exactly the same, because "Accept" still matches the first branch.

Some edge cases follow from the labels. "Try Silkscreen" matches none of the branches, so ticking the box and picking it only turns off asking, as it does on the canvas today. "Cut Face" in the context tools dialog saves cut-from-face as true even when several things are selected and getPlacementResultAfterUpdate ends up returning REJECT for that reason. I accept that, because the saved preference records what the user asked for, which is what the canvas dialog records too. Closing the context tools dialog with the box ticked now turns off the ask setting and nothing else, again matching the canvas.

The returned index of getContextToolsWarningDialog does not change, so getPlacementResultAfterUpdate, which maps it to ACCEPT, REJECT, CUT or SWAP_GRAPHICS_USED, keeps giving the same results. The check box starts unticked, so a caller that simply closes or answers the dialog without touching it sees no new writes to Config. That holds for the existing flow that feeds a single INTERSECT_BOUNDARY entry into getPlacementResultAfterUpdate and expects REJECT.

Where the saved preference is read is outside this class. The canvas flow probably checks the ask and reject settings before deciding whether to show its dialog at all. Whether the editor's context tools flow consults the same settings still has to be checked. If it does not, the saved answer will still shape the canvas behaviour, and wiring the editor to respect it would be a natural follow-up. It is not something this class can do without guessing at Config's getters.

Comments need mending as well. The class header says only the canvas set can save the user's choice in Config; after this change both sets can. The context tools dialog's Javadoc says it does not write the choice to Config, which becomes false, so it should say that it honours the box, treating Yes as Accept and No as Reject. The detailed explanation that now sits inline in the canvas dialog, about a closed dialog mapping to an empty choice and the "Accept" example, moves with the code into the helper's comment. The canvas Javadoc that describes what Accept, Reject and Cut Face save stays accurate as it is.

No import is needed, since Config, JCheckBox and JOptionPane are already imported. No public name changes: both dialog methods keep their signatures and return values, and the helper is private.

A test should pin down the new behaviour on the context tools side. With the box ticked and "Yes" chosen, Config should end up with asking off and reject-bad-placement false. With "No" chosen it should be true. With "Cut Face" chosen, cut-from-face should be true. With the dialog closed, only asking should change. A companion case should confirm that the canvas dialog's Accept and Reject still store the same values as before, and that leaving the box unticked writes nothing. Because these tests touch a global Config, they will probably need to reset the affected settings between cases.

@@ -2,8 +2,9 @@
  * Records the outcome of trying to place a Thing2D or a bend line: what was detected (placement
  * type), any error text, the decision taken (placement result) and an optional bend line status.
  * The dialog methods turn a placement type into message text and button labels and show them in a
- * modal JOptionPane. One set serves a canvas and can save the user's choice in Config. A parallel
- * set serves an editor's context tools and uses Yes/No labels. The static helpers scan a list of
+ * modal JOptionPane. One set serves a canvas and a parallel set serves an editor's context tools
+ * with Yes/No labels; both save the user's choice in Config when "do not show" is ticked. The
+ * static helpers scan a list of
  * these objects, reduce it to one type, ask the user once and map the chosen button to a result,
  * performing a face cut when that is chosen. setPlacementType presets the result for GOOD,
  * EMPTY_PATH and BAD_SILKSCREEN. Equality and hashing depend only on the error text.
@@ -341,18 +342,7 @@
                 pnl, title, decision, JOptionPane.QUESTION_MESSAGE, null, options, "Reject");
 
         if (doNotShowChk.isSelected()) {
-            Config.Instance().setAskWhetherToRejectBadPlacement(false);
-            // A closed dialog returns -1, which maps to an empty choice. In that case only the ask
-            // setting is switched off and no reject or cut preference is saved. For example,
-            // ticking the box and then pressing "Accept" stores reject-bad-placement as false.
-            String choice = (result >= 0) ? options[result] : "";
-            if (choice.equals("Accept")) {
-                Config.Instance().setRejectBadPlacement(false);
-            } else if (choice.equals("Reject")) {
-                Config.Instance().setRejectBadPlacement(true);
-            } else if (choice.equals("Cut Face")) {
-                Config.Instance().setCutFromFace(true);
-            }
+            saveDoNotShowChoice(result, options);
         }
 
         return result;
@@ -493,8 +483,9 @@
 
     /**
      * Unlike the canvas dialog, this returns -1 without showing anything when there are no options
-     * (GOOD, EMPTY_PATH). It does not write the "do not show" choice to Config. The parent window
-     * comes from the editor.
+     * (GOOD, EMPTY_PATH). Like the canvas dialog it honours the "do not show" box, saving the choice
+     * in Config with Yes treated as Accept and No as Reject. The parent window comes from the
+     * editor.
      */
     public int getContextToolsWarningDialog(Editor editor) {
         String msg = getContextToolsWarningText(editor);
@@ -526,7 +517,32 @@
                 null,
                 options, "Reject");
 
+        if (doNotShowChk.isSelected()) {
+            saveDoNotShowChoice(result, options);
+        }
+
         return result;
+    }
+
+    /**
+     * Called by both warning dialogs when "do not show" is ticked. It switches off the ask setting
+     * and saves the preference named by the chosen label: Accept or Yes stops rejecting, Reject or
+     * No always rejects, and Cut Face turns on cutting from the face. Any other label, such as
+     * "Try Silkscreen", saves nothing beyond the ask setting.
+     */
+    private static void saveDoNotShowChoice(int result, String[] options) {
+        Config.Instance().setAskWhetherToRejectBadPlacement(false);
+        // A closed dialog returns -1, which maps to an empty choice. In that case only the ask
+        // setting is switched off and no reject or cut preference is saved. For example,
+        // ticking the box and then pressing "Accept" or "Yes" stores reject-bad-placement as false.
+        String choice = (result >= 0) ? options[result] : "";
+        if (choice.equals("Accept") || choice.equals("Yes")) {
+            Config.Instance().setRejectBadPlacement(false);
+        } else if (choice.equals("Reject") || choice.equals("No")) {
+            Config.Instance().setRejectBadPlacement(true);
+        } else if (choice.equals("Cut Face")) {
+            Config.Instance().setCutFromFace(true);
+        }
     }
 
     public String getContextToolsWarningText(Editor editor) {
